Game tests can only tap "some letter in the word" or "some letter not in it". A test cannot tap chosen letters in a set order, so it cannot pin down a particular sequence of guesses. It also cannot make a set number of wrong guesses in one call. Wrong guesses on accented words like CAFÉ can even hit a letter that is in the word. The shared base should offer both.

The base class gives game tests two ways to touch the letter grid. `tiles` collects the tiles that are still clickable and visible. `tap` clicks the first of them whose text is, or is not, contained in the word it is given. `solve` loops `tap` with the word passed through `StringUtils.normalizeWord` until `shownWord` matches. That is enough to win a game, but not to play a specific game. The order of the taps follows the grid's layout, not the test's intent.

So a test that wants to check what happens after guessing, for example, "L" and then "A" has no way to express that. It has to hope the grid happens to list those letters first. Wrong guesses are clumsier still. A test calls `tap(game, word, false)` once per miss. That call compares against the raw word, while `solve` compares against the normalized one. For "CAFÉ", `tap(game, "CAFÉ", false)` treats a tile showing "E" as outside the word, because "CAFÉ" does not contain "E". A "miss" can therefore reveal a letter. With the word normalized first, probably to "CAFE", the same tile counts as inside the word and is skipped.

I want three small helpers. The first is `tile`, which finds the first tappable tile showing a given letter or returns null. It sits next to `tiles` and reuses it, so "tappable" keeps one meaning. The second is `press`, which walks a string of letters in order, clicks each letter's tile, and fails with "no tile " plus the letter when none is left. Pressing "LA" clicks the first tappable "L" tile and then the first "A" tile. Pressing "LX" on a grid without an "X" fails on the second letter instead of silently tapping something else. The third is `miss`, which normalizes the word once, the way `solve` already does, and then calls `tap(..., false)` the given number of times. It therefore inherits `tap`'s existing failure when no outside letter remains.

I leave `tap` itself alone. Callers already pass raw words to it, such as `tap(second, "CASA", false)`, and normalizing inside it would change which tile those calls hit. `press` compares the tile text exactly with each character. That assumes tiles show single letters in the same case as the word, which is probably how the grid is filled, since `tap` relies on the same `contains` relation. A letter that appears twice in the string is handled naturally, as long as a tapped tile stops being clickable or visible. If it stayed tappable, `press` would click the same tile twice. That behaviour is what a test using it should pin down. `miss` with zero times taps nothing.

Both insertions go around the existing `tap` method. `tile` goes just before it, beside `tiles`. `press` and `miss` go just after it, before `solve`, the helper they resemble. None of the existing methods change, so every current test keeps its behaviour. New tests can state the exact guesses they make, for instance `press(game, "LUN")` followed by checking `shownWord`, or `miss(game, "CAFÉ", 3)` before checking the retry dialog.

@@ -127,6 +127,16 @@
         return tiles;
     }
 
+    /** The first tile of a game that can still be tapped and shows the letter, or null. */
+    protected static TextView tile(Activity game, String letter) {
+        for (TextView tile : tiles(game)) {
+            if (tile.getText().toString().equals(letter)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     /** Taps the first tappable tile whose letter is (or, with in false, is not) in the word. */
     protected static void tap(Activity game, String word, boolean in) {
         for (TextView tile : tiles(game)) {
@@ -136,6 +146,25 @@
             }
         }
         fail("no tile " + (in ? "in " : "outside ") + word);
+    }
+
+    /** Taps the tiles of the letters in the order given, failing on a letter no tile shows. */
+    protected static void press(Activity game, String letters) {
+        for (char letter : letters.toCharArray()) {
+            TextView tile = tile(game, String.valueOf(letter));
+            if (tile == null) {
+                fail("no tile " + letter);
+            }
+            Host.click(tile);
+        }
+    }
+
+    /** Taps tiles outside the word, compared without accents as solve does, the given times. */
+    protected static void miss(Activity game, String word, int times) {
+        String normalized = StringUtils.normalizeWord(word);
+        for (int i = 0; i < times; i++) {
+            tap(game, normalized, false);
+        }
     }
 
     /** Taps the word's letters until the game shows it whole. */
